Emoji sheets and tiles are only loaded when an emoji is first drawn, so the first draw from each sheet pays for decoding that whole sheet on the drawing thread, usually in the middle of opening or scrolling a picker. Apps need a way to name the emoji they expect to show soon and have the images prepared on an executor they supply, in the order given and never more than the tile cache can hold. Emoji of other kinds are ignored, and an undecodable sheet must not fail the preparation. Drawing an emoji must give the same image as today.

Today all the work in getDrawable happens at the moment somebody asks for the picture. On a cache miss it calls loadSheet, cuts a 64 by 64 piece out of the sheet with Bitmap.createBitmap, puts it in CACHE and wraps it. When the sheet is already in memory that is cheap. When it is not, the caller waits for a whole sheet to be decoded in order to get one tile, and the caller is probably the main thread, because drawables are normally requested while views are being bound.

The cost is spread in an awkward way. There are 56 sheets, one per column, so a picker that moves through the emoji meets a fresh sheet every so often and stalls at each one. The tile cache does not help the first time, and the sheets sit behind soft references, so a stall can return after the garbage collector clears one. Short of calling loadSheet or getDrawable from its own background thread, nothing in the class lets an app that knows what it will show next pay that cost earlier and somewhere else.

I want a static preload that takes a context, the emoji expected soon and an Executor. It works out which tiles are needed and hands the loading to the executor, filling the same CACHE that getDrawable reads. Once a tile is there, getDrawable takes its existing hit path and never looks at the sheet. No second store is needed and drawing code does not have to change to benefit.

The alternative that the present code suggests is to make getDrawable itself asynchronous, returning an empty drawable that fills in later. I reject that because it changes what every current caller receives: anything that draws the result immediately or measures it would see a blank. Another option is to have apps call loadSheet from their own background thread. That works, but it needs a representative emoji for each column, keeps the result only softly, and leaves the tiles uncut. Preparing tiles is the useful unit.

I take the Executor from the caller instead of creating a thread here. A library class that starts its own pool has to decide on its size, priority and lifetime, and the app already has opinions about those. Sheets are loaded under one shared lock, so a wide pool gains nothing on decoding, and the comment on the method should say that a single background thread is enough.

That shared lock has a consequence I accept. If the main thread needs a sheet that is not in memory while a worker is decoding another one, it waits for the worker first. Splitting the lock per column would avoid this, but the lock is public like the sheet array, and other code may rely on it covering every sheet, which would have to be checked first. When both threads want the same sheet, the lock helps: the second finds it already decoded.

The unit of work should be a column, not a tile. Take a list with tiles at column 3 row 0, column 3 row 2, column 5 row 1, and column 3 row 2 again. Under the present lines, drawing the first one decodes emoji_ios_sheet_3 on the drawing thread, and drawing the third does the same for sheet 5. With preload the list becomes two tasks, column 3 with rows 0 and 2, then column 5 with row 1. The repeated tile collapses, since rows are kept as a BitSet per column.

For those tiles the cut positions are y = 1, y = 133 and y = 67, from row * 66 + 1, with x fixed at 1. The arithmetic is identical before and after, and I want it to exist once. So the createBitmap call and the comment explaining the 66-pixel step move into a small helper, cutTile, used by getDrawable and by the background path. If the sheet layout ever changes, the two paths cannot drift apart.

Order matters because the caller lists the emoji by how soon they are needed. I group with a LinkedHashMap so columns are submitted in the order they first appear. A structure sorted by column number would quietly prepare the wrong sheet first whenever the list starts at a high column. Within a column the rows go in ascending order, which is harmless since they share one decoded sheet.

The cache limit is the trap in this feature. CACHE counts entries and holds 100 of them, so passing a full category of 150 distinct emoji and preparing every one would push out the first 50, exactly the ones needed soonest. preload therefore stops collecting after CACHE.maxSize() distinct tiles. With 150 distinct tiles it prepares the first 100 and leaves the other 50 to load on demand as they do now. Reading maxSize() avoids repeating the number, but it depends on the limit being a count, so the comment on CACHE should say so.

Inside a task I keep the decoded sheet in a local variable for the whole loop. If each tile asked for the sheet afresh, a collection between two tiles could clear the soft reference and force a second decode. The sheet is fetched only when a tile turns out to be missing, so preloading something already cached costs a few lookups and no decoding. Two threads can still cut the same tile at once; the later put simply replaces an equal bitmap.

Failure needs thought because an exception on a worker thread may take down the app. If a sheet cannot be decoded, loadSheet probably returns null, and passing that to createBitmap throws. For getDrawable I leave this alone. For preload it would be harsh to fail over an emoji that may never be shown, so the task gives up on that column quietly. An emoji with a row beyond its sheet is a mistake in the emoji data and still throws, only on the worker.

loadSheet has to be callable for a column without an instance. I make the loading body a private static method with a column parameter and keep the public instance method as a thin call into it, so its signature and result stay put. The task holds the application context, because it can outlive the activity that asked for it. The list is walked on the calling thread before anything is submitted, so the caller may modify it afterwards. Entries that are not EmojiSpriteFactory are skipped, since they have no column or row to load.

Tests should use an executor that records its tasks. The mixed list above should give two tasks, with column 3 first, and after running them CACHE should hold exactly three new tiles. A list of 150 distinct tiles should leave the first 100 cached. A list without any sprite emoji should submit nothing. Finally, the tile for row 2 should match pixel for pixel whether it arrives through preload or straight through getDrawable, which pins the shared cutting.

@@ -3,7 +3,8 @@
  * instance records a column, which picks one of 56 sheet resources, and a row, which picks a 64x64
  * tile inside that sheet. Sheets are held through soft references shared by all instances and are
  * loaded lazily under one lock. Cut tiles go into a shared LRU cache keyed by column and row, so
- * getDrawable touches the sheet only on a cache miss.
+ * getDrawable touches the sheet only on a cache miss. preload fills that cache ahead of time, on an
+ * executor supplied by the caller.
  */
 package sa.kl;
 
@@ -16,6 +17,10 @@
 import android.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 import sa.emoji.Emoji;
 import com.vanniktech.emoji.emoji.CacheKey;
@@ -32,7 +37,8 @@
     public static final SoftReference<Bitmap>[] SHEETS = new SoftReference[56];
 
     /**
-     * sizeOf is not overridden, so the limit counts entries and at most 100 tiles are kept.
+     * sizeOf is not overridden, so the limit counts entries and at most 100 tiles are kept. preload
+     * depends on this, as it reads maxSize() as a number of tiles.
      */
     public static final LruCache<CacheKey, Bitmap> CACHE = new LruCache<CacheKey, Bitmap>(100);
 
@@ -104,7 +110,7 @@
      * the garbage collector clears a soft reference, the sheet is decoded again on next use. For
      * column 3 the resource name looked up is emoji_ios_sheet_3.
      */
-    public final Bitmap loadSheet(Context context) {
+    private static Bitmap loadSheet(Context context, int column) {
         Bitmap sheet = SHEETS[column].get();
 
         if (sheet == null) {
@@ -126,6 +132,93 @@
         return sheet;
     }
 
+    /**
+     * Returns the sheet this emoji's tile is cut from, decoding it if it is not in memory.
+     */
+    public final Bitmap loadSheet(Context context) {
+        return loadSheet(context, column);
+    }
+
+    /**
+     * Rows sit 66 pixels apart with a 1-pixel border, so row 2 starts at y = 2*66+1 = 133 and the
+     * tile covers y 133..196. x is fixed at 1, so each sheet is read as a single column of tiles.
+     */
+    private static Bitmap cutTile(Bitmap sheet, int row) {
+        return Bitmap.createBitmap(sheet, 1, row * 66 + 1, 64, 64);
+    }
+
+    /**
+     * Prepares the tiles of the given emojis on the executor, so that a later getDrawable finds them
+     * in the cache. List the emojis needed soonest first: sheets are loaded in that order, and only
+     * as many distinct tiles as the cache can hold are prepared. Emojis of other types are skipped.
+     * Sheets are decoded one at a time, so a single background thread is enough.
+     */
+    public static void preload(
+            Context context,
+            Iterable<? extends Emoji> emojis,
+            Executor executor
+    ) {
+        // Insertion order is kept, so the sheet needed first is also loaded first.
+        Map<Integer, BitSet> rowsByColumn = new LinkedHashMap<>();
+        // Tiles beyond the cache limit would only push out the ones listed before them.
+        int room = CACHE.maxSize();
+
+        for (Emoji emoji : emojis) {
+            if (room == 0) {
+                break;
+            }
+            if (!(emoji instanceof EmojiSpriteFactory)) {
+                continue;
+            }
+            EmojiSpriteFactory sprite = (EmojiSpriteFactory) emoji;
+            BitSet rows = rowsByColumn.get(sprite.column);
+            if (rows == null) {
+                rows = new BitSet();
+                rowsByColumn.put(sprite.column, rows);
+            }
+            if (!rows.get(sprite.row)) {
+                rows.set(sprite.row);
+                room--;
+            }
+        }
+
+        // The tasks may outlive the activity that asked for them.
+        final Context appContext = context.getApplicationContext();
+        for (Map.Entry<Integer, BitSet> entry : rowsByColumn.entrySet()) {
+            final int column = entry.getKey();
+            final BitSet rows = entry.getValue();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadTiles(appContext, column, rows);
+                }
+            });
+        }
+    }
+
+    /**
+     * Caches the tiles of one sheet that are not cached yet.
+     */
+    private static void loadTiles(Context context, int column, BitSet rows) {
+        // Held for the whole loop, so the sheet cannot be collected between two tiles.
+        Bitmap sheet = null;
+
+        for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+            CacheKey key = new CacheKey(column, row);
+            if (CACHE.get(key) != null) {
+                continue;
+            }
+            if (sheet == null) {
+                sheet = loadSheet(context, column);
+                if (sheet == null) {
+                    // Preloading is best effort, so a sheet that cannot be decoded is skipped.
+                    return;
+                }
+            }
+            CACHE.put(key, cutTile(sheet, row));
+        }
+    }
+
 
     @Override
     public Drawable getDrawable(Context context) {
@@ -136,11 +229,7 @@
         if (bitmap != null) {
             return new BitmapDrawable(context.getResources(), bitmap);
         }
-        Bitmap sheet = loadSheet(context);
-        // Rows sit 66 pixels apart with a 1-pixel border, so row 2 starts at y = 2*66+1 = 133 and
-        // the tile covers y 133..196. x is fixed at 1, so each sheet is read as a single column of
-        // tiles.
-        bitmap = Bitmap.createBitmap(sheet,  1, row * 66 + 1, 64, 64);
+        bitmap = cutTile(loadSheet(context), row);
         CACHE.put(key, bitmap);
         return new BitmapDrawable(context.getResources(), bitmap);
 
